The channel count update only runs when the section is Guide or Review. Some callers, such as a manual refresh, need the same reload from any section. They want a way to ask for it, and existing callers should keep today's behaviour.

Today the body checks `$section` against `ErrorResult.Guide` and `ErrorResult.Review`. For any other section it returns `i5.Unit.a` and does nothing. When the section matches, it reads the source id from `$sizeState` and the session token. If the token is not null, it hands a block running `ChannelCountUpdater.update` to `BuildersKt.r`. A caller that wants the counts refreshed while the UI shows a different section has no way to get that. The section gate is built into the effect.

I want an opt-in flag, `$anySection`, held beside the other captured fields. A second constructor takes it as a boolean before the continuation. The existing four-argument constructor delegates to it with false, so every current call site compiles and behaves exactly as before. `create` must pass the flag on. `invoke` runs a fresh copy made by `create`, so if `create` dropped the flag, the option would silently never take effect. Another approach would be to widen the section check to more enum values. That hard-codes a new policy for everyone. A flag keeps the decision with the caller.

The flag only bypasses the section test. A null session token still means nothing happens. The id is still read from `$sizeState` at that moment and captured by the block, and the cast still expects an IptvSource. The header comment says the body acts only for Guide and Review. That becomes false once the flag is set, so I'll reword it. A test should pin three things. With the old constructor, a non-Guide/Review section never calls `BuildersKt.r`. With the flag set, it does. With the flag set but a null token, it still does not.

Take a section other than Guide or Review, token "abc", and a state holding an IptvSource with id 7. Today nothing is launched. Built with the flag true, `new ChannelCountUpdater(channelViewModel, "abc", 7).update` is launched in the view model's scope. Built with the four-argument constructor, or with the flag false, it still launches nothing. With section Guide, the update is launched whatever the flag is.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that acts only for the Guide and Review sections. In that case it reads the
+ * Coroutine body that acts for the Guide and Review sections, or for any section when it is built
+ * with anySection set (the four-argument constructor leaves it off). In that case it reads the
  * current source id from $sizeState and the session token from the view model. If the token is not
  * null, it hands the view model's scope and a block running ChannelCountUpdater.update to
  * BuildersKt.r. Any other section, or a null token, finishes with Unit and nothing else. invoke
@@ -20,12 +21,19 @@
     public final ChannelViewModel $viewModel;
     public final N.g0_2 $sizeState;
     public final ErrorResult $section;
+    // when set, the update runs for every section, not only Guide and Review
+    public final boolean $anySection;
 
     public ReloadGuideEffect(ErrorResult section, ChannelViewModel channelViewModel, N.g0_2 mutableState, kotlin.coroutines.Continuation continuation) {
+        this(section, channelViewModel, mutableState, false, continuation);
+    }
+
+    public ReloadGuideEffect(ErrorResult section, ChannelViewModel channelViewModel, N.g0_2 mutableState, boolean anySection, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$section = section;
         this.$viewModel = channelViewModel;
         this.$sizeState = mutableState;
+        this.$anySection = anySection;
     }
 
     @Override
@@ -39,13 +47,13 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ReloadGuideEffect(this.$section, this.$viewModel, this.$sizeState, continuation);
+        return new ReloadGuideEffect(this.$section, this.$viewModel, this.$sizeState, this.$anySection, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         y5.ResultKt.h0(obj);
-        if (this.$section == ErrorResult.Guide || this.$section == ErrorResult.Review) {
+        if (this.$anySection || this.$section == ErrorResult.Guide || this.$section == ErrorResult.Review) {
             // The cast expects the state to hold an IptvSource. The id is read here and captured
             // by the block, so later changes to the state do not reach it.
             int id = ((IptvSource) this.$sizeState.getValue()).id;
